The home screen tests mostly check the way into a state and stop before the way out. The search test ends while the filter is still active, the World Cup match test ends inside the player, and the sign-in test ends at the first sign-out. A feed that stays filtered, a player that does not close, or a second sign-in that shows the previous user would all go unnoticed. Extend the tests so that clearing a search, leaving the player and signing in again are covered, and hold every sign-in attempt to the same checks. Keep all existing checks.

Most of the tests on this screen share one habit: they drive the UI into a state, check that state and finish. The search test types a term, waits until SOMOY has left the tree and checks the matching channel. The match test finishes once it has checked the title and the URI of the VideoView. The sign-in test goes one step further, because it cancels, retries and signs out, but it stops at the first sign-out. The screen is one activity whose state persists between user actions, so leaving a state deserves as much attention as entering it.

For search, the missing case is a term that matches nothing, followed by clearing the field. With the input "zzzz", a healthy feed drops SOMOY and SANGSAD, and both come back once the text is removed. If the screen kept the filtered list after the field became empty, the present search test would still pass, because it never empties the field. The new test fails in that case, because waitForText(SOMOY) finds nothing to wait for.

Clearing the field needs some care about how the node is found. While the field is empty, it can be found by "Search channels", and the present test already relies on that. After typing, the placeholder has probably disappeared, so I look the field up by the text it now holds. onNodeWithText matches editable text as well as plain text, so "zzzz" finds the field. The term is also unlikely to equal the full text of any other node. After clearing, I check that "Search channels" exists again, which confirms that the field itself is empty and not only that the feed was refreshed.

SANGSAD may sit far enough down the list not to be composed at the start, in which case its absence proves little. SOMOY is the stronger check, because the @Before method waits for it and so guarantees that it is present when each test begins. I still wait for both, since a search that matches nothing should leave neither in the tree.

For the player, the match test can simply continue from where it ends. Pressing "Back" should show SOMOY again, remove the "Back" control, show the match title on the home screen and leave no VideoView under the decor view. The last check matters because a video view that remains attached could keep playing behind the feed. At that point the present test requires exactly one such view through single(), so a count of zero after "Back" is the natural counterpart. I use count() because it works whether viewsOf returns a list or a sequence. A separate test would have to repeat the opening steps and the match title, so continuing the same test is shorter and loses nothing.

In the sign-in test, the request steps are written out twice, and the two copies differ. The first attempt stores the request and asserts that its action is GoogleSignIn.ACTION_SIGN_IN. The second passes the intent of nextStartedActivityForResult straight into receiveResult and never looks at the action. Suppose the retry launched an intent with another action: the present lines would answer it with RESULT_OK and carry on, and the test would pass. Once both attempts go through one helper, the same retry fails at the assertEquals on the action.

That helper, answerSignIn, presses the button, waits for idle, takes the request, checks its action, delivers the result code and data, and waits for idle again. The present successful path has no explicit waitForIdle after its result, although the following node lookup synchronises anyway, so the extra wait only makes the two paths uniform. The data parameter is a nullable Intent, because a cancelled request passes null today and must go on doing so.

The signed-out state also deserves one definition. At present it is checked only by the existence of the sign-in button, after the cancellation and again at the end. A screen that showed the button and "Sign out" side by side would satisfy that. assertSignedOut keeps the existing check and adds that "Sign out" is absent, and I use it at every point where nobody should be signed in.

After the first sign-out I add two more attempts. The first is cancelled, which must not bring back the user who has just left. The second succeeds with the same account data but with the display name "Second Viewer", built by copying the existing intent and overriding one extra. If the app kept the earlier user and ignored the new name, the lookup of "Second Viewer" would fail. I expect the app to show the name from the latest result, as it probably does for the first sign-in, but this has to be confirmed by running the test.

Splitting the sign-in test into one for cancellation and one for success would look tidier. However, the present test also shows that a retry works in the same activity after a cancellation, and a careless split would lose that. I therefore keep one sequence and keep the toast text check after the first cancellation.

Finally, waiting for a text to disappear is the same expression in the search test and the category test, and the new search test needs it twice more. I move it into awaitGone with the same condition and the same default timeout, so the two existing waits behave as before. The new helpers are private members of the test class, which means they cannot clash with the helpers that other tests in the package probably share. The only new import is performTextClearance, from the Compose test library that the file already uses.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.data.model.AdConfig
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -34,6 +35,22 @@
 
     @Before fun home() = rule.waitForText(SOMOY)
 
+    private fun awaitGone(text: String) = rule.waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun answerSignIn(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Sign in with Google").performClick()
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    private fun assertSignedOut() {
+        rule.onNodeWithText("Sign in with Google").assertExists()
+        rule.onNodeWithText("Sign out").assertDoesNotExist()
+    }
+
     @Test fun feedAdFollowsTheFifthChannelAndCountsImpressionAndClick() {
         val link = "https://ads.example.com/landing"
         runBlocking { appDao().insertAdConfig(AdConfig(feedAdTitle = "Fresh Tea", feedAdLink = link, feedAdButtonText = "Order now")) }
@@ -51,16 +68,26 @@
         assertEquals(link, opened.dataString)
     }
 
+    @Test fun searchWithoutMatchesEmptiesTheFeedUntilItIsCleared() {
+        rule.onNodeWithText("Search channels").performTextInput("zzzz")
+        awaitGone(SOMOY)
+        awaitGone(SANGSAD)
+
+        rule.onNodeWithText("zzzz").performTextClearance()
+        rule.waitForText(SOMOY)
+        rule.onNodeWithText("Search channels").assertExists()
+    }
+
     @Test fun searchKeepsMatchingChannels() {
         rule.onNodeWithText("Search channels").performTextInput("jamuna")
-        rule.waitUntil { rule.onAllNodes(hasText(SOMOY)).fetchSemanticsNodes().isEmpty() }
+        awaitGone(SOMOY)
         rule.onNodeWithText("Jamuna TV Live - Bangladesh HD News").assertIsDisplayed()
     }
 
     @Test fun categoryChipNarrowsTheFeedAndAllRestoresIt() {
         rule.onNodeWithTag("categories").performScrollToNode(hasTestTag("category_Animation Zone \uD83C\uDFAC"))
         rule.onNodeWithTag("category_Animation Zone \uD83C\uDFAC").performClick()
-        rule.waitUntil { rule.onAllNodes(hasText(SOMOY)).fetchSemanticsNodes().isEmpty() }
+        awaitGone(SOMOY)
         rule.onNodeWithTag("home_list").performScrollToNode(hasText("Big Buck Bunny Adventure (S1 Ep1)", substring = true))
         rule.onNodeWithTag("home_list").performScrollToNode(hasTestTag("categories"))
         rule.onNodeWithTag("categories").performScrollToNode(hasTestTag("category_All"))
@@ -77,25 +104,33 @@
         rule.onNodeWithText(match).assertIsDisplayed()
         val video = viewsOf(rule.activity.window.decorView, android.widget.VideoView::class.java).single()
         assertEquals("https://live-amg-el.akamaized.net/aljazeera/953v2jnm_all.m3u8", shadowOf(video).videoURIString)
+
+        rule.onNodeWithText("Back").performClick()
+        rule.waitForText(SOMOY)
+        rule.onNodeWithText("Back").assertDoesNotExist()
+        rule.onNodeWithText(match).assertExists()
+        assertEquals(0, viewsOf(rule.activity.window.decorView, android.widget.VideoView::class.java).count())
     }
 
     @Test fun signInShowsTheUserAndSignOutClearsIt() {
-        rule.onNodeWithText("Sign in with Google").performClick()
-        rule.waitForIdle()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        rule.waitForIdle()
+        answerSignIn(Activity.RESULT_CANCELED, null)
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Sign in with Google").assertExists()
+        assertSignedOut()
 
-        rule.onNodeWithText("Sign in with Google").performClick()
-        rule.waitForIdle()
         val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "rahim@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Rahim Uddin")
-        shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        answerSignIn(Activity.RESULT_OK, account)
         rule.onNodeWithText("Rahim Uddin").assertIsDisplayed()
         rule.onNodeWithText("Sign out").performClick()
         rule.onNodeWithText("Rahim Uddin").assertDoesNotExist()
-        rule.onNodeWithText("Sign in with Google").assertExists()
+        assertSignedOut()
+
+        answerSignIn(Activity.RESULT_CANCELED, null)
+        assertSignedOut()
+
+        answerSignIn(Activity.RESULT_OK, Intent(account).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Second Viewer"))
+        rule.onNodeWithText("Second Viewer").assertIsDisplayed()
+        rule.onNodeWithText("Sign out").performClick()
+        rule.onNodeWithText("Second Viewer").assertDoesNotExist()
+        assertSignedOut()
     }
 }
